The post-processing log panel only lets the user read the output of par2 checks, unrar and unzip runs, or wipe it with the Clean button. Once the application closes, or Clean is pressed, that output is gone. It is often the only record of why a repair or an extraction failed, so it is worth keeping. The panel's toolbar should also offer a way to save the current log contents to a file the user picks. Success or failure should be reported back in the log itself. The existing Clean button and the logging behaviour stay exactly as they are.

The panel is a singleton. `createControl` builds it once: a composite with a single-column grid layout, a flat toolbar holding one push item labelled through `Messages.translate("Clean")`, and a bordered multi-line `Text` with a vertical scroll bar that takes all the remaining space. `appendLog` does not touch the widget directly. It posts a `LogAppendTask` to the display with `asyncExec`, so the postprocess classes can log from their own threads. The Clean item is wired to a `ClearLogListener`. Reading the text and erasing it are therefore the only two things a user can do with this output.

That is a real gap for this panel's job. The par2 checker, unrar and unzipper all write their progress and their errors here: lines such as "unzip error" or the raw output of the repair tool. Nothing else in the program appears to keep those lines. When a download fails to repair, the user has no way to keep the evidence beyond selecting the text by hand and copying it. A second toolbar item that writes the whole log to a chosen file fits next to Clean and needs nothing outside this class.

I put the new item in the same toolbar, after Clean, as another `SWT.PUSH` `ToolItem`. Its label goes through `Messages.translate("Save")`, the same way the Clean label is produced. I give it no icon, because only one image is loaded in the constructor and I do not want to invent a resource path. A text-only tool item is valid in SWT. Keeping Clean first and unchanged matters because the UI test finds the Clean item by its text on the log widget's parent and clicks it. Adding a second item with a different label does not disturb that lookup.

For the listener I use a small anonymous `Listener` that calls a new package-level method, `saveLog`, instead of a separate top-level class like `ClearLogListener`. A separate class would have to be a new file, and the work needs the panel's private state (`panel` for the shell and `logText` for the content), so a method on the panel itself is the natural home. Keeping the logic in a method also lets a test call it directly on the display thread. `saveLog` runs only from a selection event, so it is always on the UI thread and can read `logText.getText()` directly without another `asyncExec`.

The method opens a `FileDialog` in `SWT.SAVE` mode on the panel's shell, with filter extensions for `*.log`, `*.txt` and `*.*`. If the user cancels, `open()` returns null and the method returns without doing anything. The log is left untouched and nothing is written. Otherwise the chosen path is remembered in a private field and offered as the file name the next time the dialog opens, since people tend to save the same log repeatedly while retrying a repair.

Writing uses only `java.io`. The code opens a `FileOutputStream` on the path, wraps it in an `OutputStreamWriter` with UTF-8, writes the text and flushes. Archive entry names logged by the unzipper can contain non-ASCII characters, and relying on the platform default encoding would make the saved file depend on the machine. I keep the raw `FileOutputStream` in its own variable and close that in a `finally`, swallowing a failure on close. That way the stream is released even if constructing the writer throws, for instance with an unsupported encoding, which is an `IOException` subclass. I avoid try-with-resources so the code reads like the rest of this older-style class. The text is written as `getText()` returns it, so whatever line separators the widget holds end up in the file unchanged. An existing file at the chosen path is replaced.

Feedback goes through `appendLog` itself. After a successful flush the panel logs "Log saved to " followed by the path. On an `IOException` it logs "Log save error: " followed by the exception message. Because `appendLog` is asynchronous, the confirmation line is appended after the content has already been captured. So the saved file never contains its own "saved" line, which is the behaviour I want. I could have used a `MessageBox` for errors, but every other failure in post-processing is reported as a line in this same log, and a modal box would be inconsistent with that.

Take a concrete case. The log holds two lines, "unzip /data/a.zip/b.txt" and "unzip all OK". Today the user can only leave them or press Clean, which empties the widget. With the new item, choosing `/tmp/run.log` creates that file containing exactly those two lines in UTF-8, and the widget gains a third line, "Log saved to /tmp/run.log". Choosing a path in a directory that does not exist makes `FileOutputStream` throw `FileNotFoundException`. The widget then gains "Log save error: " plus the system's message, and nothing else changes. Pressing Cancel leaves the widget with its two lines.

Beyond the method and the toolbar item, the class needs two new fields: the `ToolItem` for Save, matching `cleanItem`, and the last save path. It also needs imports for `Event`, `FileDialog` and `Listener` from the SWT widgets package, and for the four `java.io` types. `createControl` still returns the same single panel on later calls, so the item is created exactly once. The public surface other classes use (`getInstance`, `createControl`, `appendLog` and the package-visible `logText`) keeps its meaning.

A test should pin down that the toolbar now has two items, with Clean still first and still clearing the log. It should also check that `saveLog` with a dialog returning a temporary path produces a file whose contents equal `logText.getText()` as it was at the moment of saving. Since the dialog is native, the test may need to exercise the writing path with the dialog driven by the harness, or at least check the confirmation line after the async queue drains. A second case should point at an unwritable location and expect the error line to appear without any exception escaping the listener.

@@ -9,13 +9,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public final class CleanPanel {
     private Composite panel = null;
     private ToolItem cleanItem = null;
+    private ToolItem saveItem = null;
+    // Offered again as the file name the next time the save dialog opens.
+    private String lastSavePath = null;
     private Image cleanIcon;
     Text logText;
     private static CleanPanel instance = null;
@@ -70,6 +81,14 @@
         cleanItem.setText(Messages.translate("Clean"));
         cleanItem.addListener(SWT.Selection, clearAdapter);
         cleanItem.setImage(cleanIcon);
+        // Writes the whole log to a file chosen by the user.
+        saveItem = new ToolItem(bar, SWT.PUSH);
+        saveItem.setText(Messages.translate("Save"));
+        saveItem.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                saveLog();
+            }
+        });
         GridData data = new GridData();
         data.horizontalAlignment = SWT.FILL;
         data.verticalAlignment = SWT.FILL;
@@ -80,6 +99,43 @@
         logText = new Text(panel, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         logText.setLayoutData(data);
         return panel;
+    }
+
+    /**
+     * Asks the user for a target file and writes the current log contents into it as UTF-8.
+     * Runs on the display thread, since it is only triggered from the toolbar.
+     */
+    final void saveLog() {
+        FileDialog dialog = new FileDialog(panel.getShell(), SWT.SAVE);
+        dialog.setFilterExtensions(new String[] {"*.log", "*.txt", "*.*"});
+        if(lastSavePath != null) {
+            dialog.setFileName(lastSavePath);
+        }
+        String path = dialog.open();
+        // Cancelled: leave the log and the file system alone.
+        if(path == null) {
+            return;
+        }
+        lastSavePath = path;
+        String content = logText.getText();
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            out.write(content);
+            out.flush();
+            appendLog("Log saved to " + path);
+        } catch(IOException e) {
+            appendLog("Log save error: " + e.getMessage());
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch(IOException e) {
+                    // Nothing more to report; the outcome is already logged.
+                }
+            }
+        }
     }
 
     /**
